The real-name panel sends whatever is in its two fields to the server the moment submit is tapped. That includes an empty name, an ID number with a stray space, a number of the wrong length, or one with a mistyped digit. Every such mistake costs a network round trip, and the player only learns about it from whatever the server's reply text says. The panel should check the input on the device first: trim both fields, require a name, and accept only a well-formed 15- or 18-character ID number, including the check character. Bad input should get a clear toast and no request.

Today the submit button's listener calls `sumbit()` straight away, with no conditions. The background task then builds the JSON object. It reads `name_et.getText().toString()` and `number_et.getText().toString()` as they are, and sends the result to `identify`. The header comment says this plainly: the tap sends whatever is typed, including empty text. Nothing stops a blank name or a half-typed number. Leading and trailing whitespace, which soft keyboards and pasting often bring in, goes to the server unchanged. The only feedback the player gets is the `result.data` toast on a non-1 code, so even an obviously malformed entry costs a full round trip.

The check belongs in the tap handler, before any task is created. If it lived inside `doInBackground`, a request could not be skipped cleanly, because that method has to return a `ResultCode`. `onPostExecute` then reads `result.code` with no null check. Putting it before `sumbit` means no task runs at all when the input is bad. That is the whole point.

At the same time I want both fields read on the UI thread. Today the background task reaches into the `EditText` views from the worker thread. That happens to work, but it is the wrong thread for view access. It also means the values sent might not match the values checked if the user edits during the request. So the listener reads and trims both texts once, validates them, and passes them into `sumbit(final String realName, final String idNumber)`. The two `put` calls for "r" and "id" then use those parameters. The JSON keys and their order stay the same, and so do the "i" and "g" puts. The only difference on the wire is that surrounding whitespace is gone. `sumbit` is private, so changing its signature touches no other class. The one outside caller goes through `getInstance` and still gets the same `LinearLayout`.

The rules themselves are simple. After `trim()`, an empty name shows a toast asking for the real name and returns. For the ID number, a 15-character value must be all digits. An 18-character value must have 17 digits followed by the check character. That character comes from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then the sum modulo 11 indexes into "10X98765432". Any other length fails. A lower-case x in the last position is compared as upper-case, because people type it that way. I leave the text as typed rather than rewriting it, so the server sees what the user entered, minus surrounding spaces. A failed ID check shows its own toast, so the player knows which field to fix.

I could have stopped at a length check, since the code around it offers nothing more. But a length check lets through the most common real error, a single wrong digit, and that would still reach the server. The checksum is a few lines and catches nearly all single-digit slips and swapped digits. I do not try to validate the region or date parts. Those rules are fussier, and the server stays the final authority anyway. The local check only filters out input that cannot possibly pass.

Some edge cases. `\d` in Java regex matches ASCII digits only by default, so `charAt(i) - '0'` is always 0 to 9 once the 17-digit match has passed. Full-width digits from some input methods fail the match and get the ID toast rather than a wrong sum. An empty number field has length 0 and fails. The name check runs first, so a player who left both fields blank sees the name message first. That matches the order of the fields on the panel.

Two examples. With the name "  张三 " and the number "11010519491231002X", the present code sends "r" as "  张三 " with its spaces. Under the new code the name is trimmed to "张三". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which picks 'X'. That matches, so the request goes out with "张三" and "11010519491231002X". With the number "110105194912310021", the present code sends it and waits for the server. Under the new code the sum is still 167 and the expected character is 'X', not '1'. The ID toast appears and no task runs.

The success and failure handling in `onPostExecute` is untouched. On code 1 the three U2SDKService fields are still set before `hamePageMessage.sendMessage(true)`, and the panel is still removed after it. The inline comments in `doInBackground` about a throwing put and about `userinfo` remain true. The header comment's sentence about sending empty text becomes false, so I rewrite it to describe the trimming and the local checks. The `android.text.TextUtils` import is needed for `isEmpty`. The validator is a private static helper next to the click handler, with a short doc comment on what it accepts.

A test should pin down the helper's behaviour. It should accept "11010519491231002X", the same number with a lower-case x, and any 15-digit string. It should reject a wrong check character, 17 or 19 characters, letters among the first 17, and the empty string. At the panel level, an all-space name or a bad number must show the matching toast and start no `U2Task`. A valid pair must send trimmed values under the unchanged keys.

@@ -2,12 +2,15 @@
  * Collects a name and an ID number, packs them with the current user name and game id into a JSON
  * object, and sends its text to identify. On code 1 it copies three reply values into static
  * U2SDKService fields, notifies the caller, removes the panel and shows a toast; otherwise it
- * shows the reply's data text. The submit tap sends whatever is typed, including empty text.
+ * shows the reply's data text. The submit tap first trims both fields and checks them locally:
+ * an empty name, or an ID number that is not 15 digits or 17 digits plus a matching check
+ * character, shows a toast and sends nothing.
  * getInstance builds a new instance on each call, like the sibling panels.
  */
 package com.u2.sdk.sideview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,12 +85,22 @@
 
 					@Override
 					public void onClick(View v) {
-						sumbit();
+						String realName = name_et.getText().toString().trim();
+						String idNumber = number_et.getText().toString().trim();
+						if (TextUtils.isEmpty(realName)) {
+							new U2Toast().showShort("请输入真实姓名");
+							return;
+						}
+						if (!isValidIdNumber(idNumber)) {
+							new U2Toast().showShort("请输入正确的身份证号码");
+							return;
+						}
+						sumbit(realName, idNumber);
 					}
 				});
 	}
 
-	private void sumbit() {
+	private void sumbit(final String realName, final String idNumber) {
 		new U2Task<ResultCode>(new U2TaskCore<ResultCode>() {
 
 			@Override
@@ -99,8 +112,8 @@
 					// U2SDKService.userinfo must be non-null when the task runs, or this line
 					// throws.
 					j.put("i", U2SDKService.userinfo.username);
-					j.put("r", name_et.getText().toString());
-					j.put("id", number_et.getText().toString());
+					j.put("r", realName);
+					j.put("id", idNumber);
 					j.put("g", U2SDKService.gameId);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -131,6 +144,26 @@
 		}).execute();
 	}
 
+	/**
+	 * Accepts 15 digits, or 17 digits followed by the check character given by their weighted
+	 * sum modulo 11; a trailing lower-case x is compared as X.
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() == 15) {
+			return idNumber.matches("\\d{15}");
+		}
+		if (idNumber.length() != 18 || !idNumber.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkChars = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(idNumber.charAt(17)) == checkChars.charAt(sum % 11);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Shared handler for back and close, kept the same as in the other panels.
